The quick-share theme always opens the platform picker, even when the app already knows where the content should go, for example behind a button dedicated to one network. The user then has to tap the same platform again. Callers cannot start a share themselves either, because the result toasts only work after the theme has been shown. I would like a way to name a platform in advance so that showing the theme shares there straight away. If no name is given, or the name is unknown, the picker should appear exactly as it does today.

Today `show` does two things. It stores the context, then picks `PlatformPageLand` when the configuration reports `Configuration.ORIENTATION_LANDSCAPE` and `PlatformPagePort` otherwise, and hands control to that page. The page later calls `share(Platform)`. `share` turns the content map into `Platform.ShareParams`, applies `disableSSO`, attaches `callback` and fires the share. Nothing lets a caller skip the page. The only road to `share` goes through the picker, so an app that has already decided the destination still forces an extra tap on the user.

Calling `share` directly from outside is not a real workaround. The toast helper reads `context`, and the field comment says plainly that only `show` sets it. A caller that bypasses `show` and uses the default callback would post a toast with a null context. The caller would also have to look up the `Platform` object on its own. So the natural entry point for a direct share is still `show`, because it already stores the context before anything else happens.

The option I want is a platform name held on the theme and set through a setter next to `setDisableSSO` and `setPlatformActionListener`. When `show` runs and a name is present, it asks ShareSDK for that platform by name. If the lookup succeeds, `show` calls `share` with it and returns without building a page. The existing share path, with its SSO setting and callback, is reused as it is, so results arrive through the same listener or the same toasts as a picker-driven share.

I considered reading a platform key out of `shareParamsMap` instead of adding a setter. That map is the share content. Every key `share` reads from it becomes a `ShareParams` field, and mixing a control setting into it would blur that role. The theme's other switches, SSO and the listener, are already separate setters. A setter therefore matches the class's own pattern and keeps the map's meaning unchanged. `OnekeyShare` builds the theme by setting the map, the SSO flag and the listener, then calling `show`. It never names a platform, so it keeps getting the picker. It can probably pass a platform later with one more setter call.

The failure case needs a decision. When ShareSDK has no platform under the given name, the lookup yields null. I could toast a failure and stop, but then the user ends up with nothing to share to. Falling through to the picker lets the user still finish the share, and it matches what happens when no name is set. I treat an empty string like null inside the setter, so a blank value from configuration never triggers a pointless lookup. A null argument clears an earlier choice, which keeps the setter symmetric with the listener setter's fallback.

Order inside `show` matters. The assignment `this.context = context` stays the first statement. The direct branch comes after it and before the orientation check, so the toasts have their context in both paths. Inside the branch I name the local `platform` and the field `platformName`, so neither the local nor the parameter of `share`, which is also called `platform`, ever shadows the field.

Take a landscape screen as the first example. With no name set, the present code builds a `PlatformPageLand` and shows it. The new code does the same, because the `platformName != null` test fails at once. With a name that ShareSDK knows, the present class has no way to express this at all. Under the new lines the lookup returns that platform and `share` runs with the stored map, `disableSSO` and `callback`. No page is built, whatever the orientation.

For a second example, take a name ShareSDK does not know, such as NoSuchPlatform. The lookup returns null and the branch ends without returning. Control reaches the orientation check, so the screen shows the picker that matches its orientation, the same one it shows today. Passing "" to the setter stores null, so that case also goes straight to the picker.

The rest of the file only needs its descriptions brought in line. The header comment says the class shows a picker, and the Chinese class comment speaks of showing the selection page. Both must mention the direct path now, or they become false. The field gets a short comment saying that null means "let the user choose". The new code needs `ShareSDK` from the framework package that the file already imports from, so one import joins the others. `share`, the three result handlers and `toast` stay exactly as they are.

A test should pin down four things. A known name leads to exactly one call of `share` and no page being shown. The listener or the default toast receives the result with a non-null context. Null, an empty string and an unknown name all leave the orientation-based page choice unchanged. Setting a name and then calling the setter with null restores the picker.

@@ -1,6 +1,8 @@
 /*
- * Shows a platform picker suited to the screen's orientation. When a platform is chosen, it turns
- * the stored content map into ShareSDK share parameters and starts the share on that platform.
+ * Shows a platform picker suited to the screen's orientation, unless a platform was named in
+ * advance and ShareSDK knows it; then the picker is skipped and that platform is used at once.
+ * When a platform is chosen, it turns the stored content map into ShareSDK share parameters and
+ * starts the share on that platform.
  * Results go to the callback, which is this object unless another listener was set. Its three
  * handlers post a completed, failed or cancelled toast to the main thread, using the context that
  * show stored.
@@ -15,6 +17,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 
 import com.zalviren.kuxing.R;
 import com.zalviren.kuxing.module.share.themes.classic.PlatformPage;
@@ -24,11 +27,15 @@
 import java.util.HashMap;
 
 /**
- * 快捷分享的主题：按屏幕方向显示平台选择页，把分享内容交给选中的平台，并回报分享结果
+ * 快捷分享的主题：按屏幕方向显示平台选择页（或直接使用预先指定的平台），把分享内容交给选中的平台，并回报分享结果
  */
 public class OnekeyShareThemeImpl implements PlatformActionListener {
 	protected HashMap<String, Object> shareParamsMap;
 	protected boolean disableSSO;
+	/**
+	 * Name of a platform to share to without showing the picker, or null to let the user choose.
+	 */
+	protected String platformName;
 	protected PlatformActionListener callback;
 	/**
 	 * Set by show and read by toast, so results can only be toasted for a theme that has been
@@ -49,6 +56,14 @@
 		this.disableSSO = disableSSO;
 	}
 
+	/**
+	 * 指定直接分享的平台名称，跳过平台选择页；传入 null 或空串则恢复显示选择页。
+	 * A name ShareSDK does not know also falls back to the picker when show is called.
+	 */
+	public final void setPlatform(String platform) {
+		this.platformName = platform == null || platform.length() == 0 ? null : platform;
+	}
+
 	public final void setPlatformActionListener(PlatformActionListener callback) {
 		// A null listener falls back to this object, which keeps callback non-null for share.
 		this.callback = callback == null ? this : callback;
@@ -56,6 +71,16 @@
 
 	public void show(Context context) {
 		this.context = context;
+		// A platform named in advance is shared to directly. The context is stored first so the
+		// result toasts still have it.
+		if (platformName != null) {
+			Platform platform = ShareSDK.getPlatform(platformName);
+			if (platform != null) {
+				share(platform);
+				return;
+			}
+			// An unknown name falls through to the picker so the user can still share.
+		}
 		PlatformPage page;
 		// Only landscape selects the landscape page; portrait and an undefined orientation both
 		// get the portrait page.
